The test of the toolbar labels only ever searches for P1, a text with no character that means anything special in a URL. Users search for names that contain spaces, plus signs or hash signs, and nothing checks that the label servlet reports such a text back as it was typed. Please cover those searches against the running server, with the same expectations as the plain one: the zoom-in label is present and the no-matches message names exactly the searched text. The present P1 check must stay, and a failure should show which search text went wrong.

The labels check puts its whole query into a literal, `GetBtnNamesServlet?findStr=P1`, and then looks for two things in the answer: the zoom-in entry and `Messages.FIND_NO_MATCHES_FOUND` with `{0}` replaced by P1. That proves the parameter reaches the servlet and comes back in the message. Because P1 is a letter and a digit, though, it reads the same whether it is encoded or not, so the check says nothing about how a search text travels through the query string.

The file request next to it already takes that problem seriously. The `fileServlet` helper runs the file's URI through `URLEncoder.encode` with UTF-8, and its comment says that this is so spaces and non-ASCII characters survive. The find request has no counterpart, so anyone adding a second search text by copying the literal would have to encode it by hand or get a misleading result. I want a helper that builds the labels request in the same way, and then a few texts that actually exercise it.

Three texts seem worth having, because each goes wrong differently when it is not encoded. PAY ROLL in a raw literal does not even leave the test: `URI.create` rejects the space with an `IllegalArgumentException`. A+B is a valid URI, but a plus sign in a query is normally decoded as a space, so the servlet would be searching for A B. CUST#NO is also valid, but everything after the hash sign is a fragment, which is not sent, so the servlet would see only CUST.

With encoding, the three go out as PAY+ROLL, A%2BB and CUST%23NO, and one round of decoding on the server turns them back into the typed text. The expected message is then the template with `{0}` replaced by PAY ROLL, A+B or CUST#NO. A servlet that decoded the value a second time would turn A+B into A B and fail the check, which is the sort of mistake P1 can never reveal. P1 itself encodes to P1, so the request that the present test makes is exactly the one it makes today.

Both expectations, the zoom-in label and the message, should hold for every search text, so I put the request and the two assertions together in one `assertToolbar` helper and let the present test call it with P1. Copying the assertions into a second test would also work, but the two copies could drift apart. No check gets weaker: the same strings are looked for in the same answer. In a loop the answer alone does not make it obvious which text was being tried, so the failure message starts with the search text and then gives the labels.

I considered a parameterized test, which would report each text separately. That probably needs a further JUnit module on the test class path, and I would not bring in a dependency for three strings. A plain loop stops at the first failing text, which is acceptable since the message names it. I also leave out characters such as quotes, ampersands and angle brackets. The answer is JSON-like text, and the servlet may rightly escape those, so a literal comparison would test the escaping form and not the search text. Non-ASCII text would bring in the charset of the answer as well, which is a separate question.

The new test needs the server but no folder, because it reads no file, so it takes no temporary directory and leaves `FileServlet.folder` alone. This makes two comments untrue. The header says that both tests start the server and that each sets its own folder, and the comment above the folder assignment speaks of the other test. Both have to be reworded for more than two tests.

What still has to be checked is the servlet itself: it probably takes the parameter already decoded from the request and puts it into the message unchanged, in which case all three texts pass. If one fails, the test has found a real gap, and the servlet is the place to mend it, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Starts the real analysis server and talks to it over HTTP with the JDK client: the pcf page,
  * JSON files read through FileServlet from its configured folder, and the toolbar labels with a
- * find result. Both tests call startServer, which returns the running server's address on the
- * second call, and each points FileServlet at its own temporary folder; the server is stopped once
- * after all tests.
+ * find result, also for search texts that need encoding in a query string. Every test calls
+ * startServer, which returns the running server's address after the first call, and the tests that
+ * read files point FileServlet at their own temporary folder; the server is stopped once after all
+ * tests.
  */
 package com.ibm.systemz.common.analysis.jetty;
 
@@ -48,10 +49,24 @@
 		return server + "FileServlet?jsonUrl=" + URLEncoder.encode(file.toUri().toString(), StandardCharsets.UTF_8);
 	}
 
+	private static String btnNamesServlet(String server, String findStr) {
+		// Encoded like the file's URI, so that the servlet gets the search text as it was typed.
+		return server + "GetBtnNamesServlet?findStr=" + URLEncoder.encode(findStr, StandardCharsets.UTF_8);
+	}
+
+	/** Searches for a text that no diagram contains and checks the labels and the find result. */
+	private static void assertToolbar(String server, String findStr) throws Exception {
+		String labels = get(btnNamesServlet(server, findStr));
+		// The search text leads the failure message, since one test may try several of them.
+		String failure = findStr + ": " + labels;
+		assertTrue(labels.contains("{ \"id\":\"zoomin\", \"label\":\"" + Messages.MENU_ZOOM_IN + "\" }"), failure);
+		assertTrue(labels.contains(Messages.FIND_NO_MATCHES_FOUND.replace("{0}", findStr)), failure);
+	}
+
 	@Test
 	void servesThePageItsDiagramAndTheToolbarLabels(@TempDir Path dir) throws Exception {
 		String server = AnalysisServer.startServer();
-		// Set after startServer, since the server may already be running from the other test.
+		// Set after startServer, since the server may already be running from another test.
 		FileServlet.folder = dir.toFile();
 		assertTrue(server.startsWith("http://127.0.0.1:"), server);
 		assertEquals(server, System.getProperty(AnalysisServer.URL_PROPERTY));
@@ -59,9 +74,18 @@
 		assertTrue(get(server + "pcf.html").contains("InvokeEditorPCFNodeServlet"));
 		Path json = Files.writeString(dir.resolve("pcf.json"), "{ \"children\": [], \"edges\": [] }");
 		assertEquals("{ \"children\": [], \"edges\": [] }", get(fileServlet(server, json)).trim());
-		String labels = get(server + "GetBtnNamesServlet?findStr=P1");
-		assertTrue(labels.contains("{ \"id\":\"zoomin\", \"label\":\"" + Messages.MENU_ZOOM_IN + "\" }"), labels);
-		assertTrue(labels.contains(Messages.FIND_NO_MATCHES_FOUND.replace("{0}", "P1")), labels);
+		assertToolbar(server, "P1");
+	}
+
+	@Test
+	void reportsSearchTextsThatNeedEncodingAsTyped() throws Exception {
+		String server = AnalysisServer.startServer();
+		// Left unencoded, the space makes the URL invalid, the plus sign is read as a space and
+		// the hash sign cuts the rest of the text off.
+		String[] findStrs = { "PAY ROLL", "A+B", "CUST#NO" };
+		for (String findStr : findStrs) {
+			assertToolbar(server, findStr);
+		}
 	}
 
 	@Test
